Once the fifteenth word of this stage is solved, the saved word count stays at 15 and keeps growing on later visits. Replaying the finished stage ends it on the very first correct word and jumps straight to the congratulations screen. Completing the stage should mark it unlocked as today, but a later visit should start a fresh round of fifteen words.

In compareTask, when the stored grid position is 34, Wordcount is reloaded from "countindex35" before every check. A correct word increments it and writes it back. When the result is no longer below 15, the else branch calls adInters and stores 1 under "unlock35", but nothing ever brings "countindex35" back down. The count therefore stays at 15 after the stage is completed. On the next visit the first correct word reads 15, makes it 16, fails the `Wordcount < 15` test, and hands off to adInters again. Each later correct word pushes the stored number higher.

Take a stage finished earlier, with 15 stored, and the player solving one word on a new visit. Today that gives Wordcount 16, "countindex35" becomes 16, trueCustome and getValFromDb are skipped, and the interstitial or Conglatulatios follows at once. After the fix the same input reads 15, treats it as a finished round and resets it to 0. The solved word makes it 1, which is stored, trueCustome plays and the next word loads. A normal finish, from 14 to 15, still runs adInters and stores the unlock. The count is then zeroed for the next visit.

The fix lives in two places in compareTask, both about the same count. The completion branch sets Wordcount and countIndex to 0 and, when gridPosition is 34, stores 0 under "countindex35". It does this after the unlock is saved, so the unlock write and its order are unchanged. Resetting at completion alone would leave players who already have 15 or more stored stuck. So the read also treats any stored value of 15 or more as a finished round and restarts from 0. I could instead cap the count at 15 on write, but the stage would still end on the first correct word. A fresh round is what replaying should mean. "unlock35" is left untouched. Whether anything else, such as a stage list, shows progress from "countindex35" still has to be checked. Probably only this stage reads it, since the completed state is kept in "unlock35".

When gridPosition is not 34, Wordcount only lives in memory and the stage finishes after adInters. Zeroing it there is harmless. adInters may call finish before the following saves run, but finish does not stop the method, so the preference writes still happen. The existing comment about 14 plus one giving 15 and et_box_index staying 5 remains true. The Wordcount field comment also still holds, since the value is still loaded from storage before each check.

A test should pin down three cases. A stored count of 15 followed by a correct word leaves 1 stored and does not open Conglatulatios. A stored 14 followed by a correct word triggers adInters, stores 1 under "unlock35" and leaves 0 under "countindex35". A wrong guess with a stored count below 15 leaves the stored count unchanged.

@@ -168,6 +168,12 @@
 
         if (gridPosition == 34) {
             Wordcount = helper.getIntFrompref("countindex35");
+            // A stored count of 15 or more belongs to a round that is already finished, so a new
+            // round starts from zero instead of ending the stage on the next correct word.
+            if (Wordcount >= 15) {
+                Wordcount = 0;
+                helper.saveInPref("countindex35", Wordcount);
+            }
         }
 
         if (concateString.equalsIgnoreCase(org_val)) {
@@ -188,6 +194,13 @@
                 adInters();
                 // Stores 1 under "unlock35" when the fifteenth word is solved.
                 helper.saveInPref("unlock35", 1);
+                // The round is complete, so the count starts again from zero on the next visit
+                // while the unlock above is kept.
+                Wordcount = 0;
+                countIndex = 0;
+                if (gridPosition == 34) {
+                    helper.saveInPref("countindex35", countIndex);
+                }
             }
         } else {
 
